A caller that holds a parameter key as a plain string, for example from configuration, cannot get the matching parameter from this enum. Each caller has to compare keys itself, and nothing explains a key that fails to match.

Callers should be able to resolve a key to its parameter, with exact case. A null or unknown key should be rejected with an IllegalArgumentException whose message is useful: it names the key given and lists the accepted keys, or, when only the case is wrong, points to the correctly spelled key. Existing constants, keys and labels stay as they are.

Each constant pairs a key string with a label, and getNumber and getName only go from the constant outwards. The header comment says as much: there is no lookup by key, so callers refer to the constants directly. That suits code that knows at compile time which parameter it wants. It does nothing for code that starts from a string, and these keys are strings precisely because they identify parameters outside Java, probably in stored application settings.

The gap matters most when the string is wrong. The keys follow no single convention: the header sets "IndicatorQueryDataCount" beside "agent_url", and "vectorbulklimit" has no separators at all. A slip in case or punctuation is therefore easy to make. With no lookup here, a caller loops over the constants, finds nothing, and has to decide alone what that means. The likely outcome is a null passed along, or a message that never says which keys would have worked.

The built-in valueOf is no substitute, because it matches constant names and not keys. Given "vectorbulklimit", a perfectly good key, it throws an IllegalArgumentException saying there is no enum constant of that name, since the constant is VECTOR_BULK_LIMIT. Someone reading that would conclude that the key is invalid when it is right. So I want a static fromNumber that matches on the key and fails in terms of keys. For the same input it returns VECTOR_BULK_LIMIT.

I considered returning null or an Optional for an unknown key, but that hands the problem back to the caller and loses the one thing the enum knows best, namely the accepted keys. IllegalArgumentException is also what valueOf throws for a bad name, so it is the least surprising choice. I also considered accepting keys regardless of case. The header stresses that keys keep their exact case, and a lenient match would hide a misspelled setting that some other reader of the same string may well reject. The better use of a case-insensitive comparison is in the message.

That gives three failures. A null key gets its own wording, "Epic parameter key is null", followed by the accepted keys, so it cannot be confused with the text 'null'. A key that differs only in case gets a pointer: "indicatorquerydatacount" yields "Unknown Epic parameter key 'indicatorquerydatacount', keys are case-sensitive, did you mean 'IndicatorQueryDataCount'?". Anything else, such as "agent-url", is reported as unknown together with every accepted key in declaration order. Today none of these strings can be handed to the enum as a key at all.

A few details need care. The case variant is only remembered during the loop and judged after it, so an exact match further down still wins if two keys ever differ only in case. I don't trim the input; a key with a stray space is unknown, and the quotes around it in the message make the space noticeable. The empty string goes the same way and shows up as ''. The messages use keys only and leave the multilingual labels out, because the key is what the person has to correct.

A plain loop over values() is enough for a list this short, so I see no need for a map built at class load. The accepted keys are assembled in one private helper, which serves both the null and the unknown case and draws on the constants themselves, so a new parameter appears in the message without further work. It needs only StringJoiner from the standard library. The header comment and the comment on the number field have to change too, since the first would otherwise deny that a lookup exists.

Nothing moves for existing callers. Code that reads APP_ID.getName().loadKDString() gets the same label as before. A test should check that fromNumber(param.getNumber()) returns the same constant for every value, which also catches a duplicated key later. It should then pin the three failures: null, a wrong-case key whose message contains the proper spelling, and an unknown key whose message contains both the input and a known key such as "agent_url".

@@ -1,10 +1,13 @@
 /*
  * Lists application parameter keys, each a number string paired with a multilingual display name;
- * getNumber gives the key and getName the label. There is no lookup by key, so callers refer to
- * the constants directly, and keys keep their exact case, for example "IndicatorQueryDataCount"
+ * getNumber gives the key and getName the label. Callers refer to the constants directly or
+ * resolve a key with fromNumber, which rejects a key it does not know with a message that helps
+ * to correct it. Keys keep their exact case, for example "IndicatorQueryDataCount"
  * beside lowercase keys such as "agent_url".
  */
 package kd.epm.epbs.common.enums;
+
+import java.util.StringJoiner;
 
 public enum EpicParamEnum {
 
@@ -50,7 +53,7 @@
     VECTOR_BULK_LIMIT("vectorbulklimit",new MultiLangEnumBridge("向量同步批次大小", "EpicParamEnum_11", "epm-epbs-common")),
     ;
     /**
-     * The parameter key string returned by getNumber.
+     * The parameter key string returned by getNumber and matched, case included, by fromNumber.
      */
     private final String number;
     private final MultiLangEnumBridge name;
@@ -68,4 +71,39 @@
     public String getNumber() {
         return this.number;
     }
+
+    /**
+     * Finds the parameter whose key is exactly the given string.
+     *
+     * @param number the parameter key, in its exact case
+     * @return the parameter with that key, never null
+     * @throws IllegalArgumentException if the key is null or belongs to no parameter
+     */
+    public static EpicParamEnum fromNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Epic parameter key is null, " + knownNumbers());
+        }
+        EpicParamEnum caseVariant = null;
+        for (EpicParamEnum param : values()) {
+            if (param.number.equals(number)) {
+                return param;
+            }
+            if (param.number.equalsIgnoreCase(number)) {
+                caseVariant = param;
+            }
+        }
+        if (caseVariant != null) {
+            throw new IllegalArgumentException("Unknown Epic parameter key '" + number
+                    + "', keys are case-sensitive, did you mean '" + caseVariant.number + "'?");
+        }
+        throw new IllegalArgumentException("Unknown Epic parameter key '" + number + "', " + knownNumbers());
+    }
+
+    private static String knownNumbers() {
+        StringJoiner numbers = new StringJoiner(", ", "expected one of: ", "");
+        for (EpicParamEnum param : values()) {
+            numbers.add(param.number);
+        }
+        return numbers.toString();
+    }
 }
